Six of the account calls (the two registrations, the profile update without a file, email code generation, email verification and identifier update) can only be obtained as a single-use Call. The login, OTP and other account calls return Observables. A caller that chains registration after an OTP confirmation, or email verification after code generation, has to wrap a Call by hand at every call site. These endpoints should also be available as Observables, with the same path, body, parts and signature header. Existing callers that use the Call form must keep working unchanged.

The interface mixes two styles of result. The header comment says it outright: methods returning Observable send their request when subscribed, and methods returning Call hand back a request that runs once through execute or enqueue. The Call side holds six declarations: registerWithSocial, registerWithPhone, updateInfo, userGenerateCode, verifyYourEmail and updateIdentifier. The rest of the account flow, such as deleteAccount and updatePassword, returns Observable<BaseResponse<...>>. The registration comment also admits the split ("Both registration calls return Call rather than Observable"). The userGenerateCode comment notes that a sibling interface already exposes an Observable version of that same endpoint.

This matters because the steps are chained. A registration normally follows an OTP confirmation, and email verification follows code generation. Right now any caller written in RxJava has to bridge the two worlds itself. A typical bridge is a fromCallable around call.execute(). That works, but it drops cancellation: disposing the subscription does not cancel the underlying HTTP request. It also has to be repeated at every call site. The Call also keeps its one-shot nature. If someone keeps the Call returned by registerWithPhone(request, sig) and executes it twice, the second execute throws IllegalStateException ("Already executed."). With an Observable from the same endpoint, two subscriptions simply send two requests, because the Retrofit Rx adapter clones the call per subscriber.

The fix belongs in this interface. It already knows each endpoint's path, method, body type and header. I want an Observable form of each of the six endpoints, declared next to its Call form, so the two are read and maintained together.

The first idea the code suggests is to change the six return types from Call to Observable. That would make the interface uniform, but it breaks every caller that currently does execute or enqueue on these results. Some of those callers probably run registration synchronously off the main thread, as the registration comment describes. The Call forms have to stay exactly as they are.

The second idea is to overload the existing names. Java does not allow two methods with the same parameter list that differ only in return type, so that is out. Each Observable form needs its own name. I use the existing name with an Rx suffix: registerWithSocialRx, registerWithPhoneRx, updateInfoRx, userGenerateCodeRx, verifyYourEmailRx and updateIdentifierRx. The pairing is then obvious in autocomplete and in code review. The suffix is short, and it does not suggest a different server operation.

Each new declaration must copy its twin's annotations exactly. The registration pair uses leading-slash paths (/register_by_socmed_v2 and /register_by_phone_v2). Per the interface's own path comment, those resolve from the host root. The profile, email and identifier endpoints use relative paths with a trailing slash (change_userinfo/, user_generate_code/, verify_email_code/, update_identifier/), which append to the base URL. If I wrote /change_userinfo/ for the Rx twin, it would hit a different URL whenever the base URL has a path segment. So every Rx twin gets the literal string of its Call form.

updateInfo needs the most care. It is @Multipart with seven @Part RequestBody values (advertisingId, email, phone, dob, gender, account, name) plus the signature header. Its comment says that a null RequestBody is skipped, so only non-null fields reach the server. The Rx twin keeps the same @Multipart annotation, the same part names in the same order, and the same header, so that behaviour carries over exactly. Take a caller that passes only name and account as non-null. Today updateInfo produces a multipart body with two parts, "account" and "name". Under the new lines, updateInfoRx with the same arguments produces the same two-part body once it is subscribed, and nothing at all if it is never subscribed.

The result types stay identical as well: BaseResponse<RegisterResponse> for both registrations, BaseResponse<UserModel> for updateInfo, BaseResponse<EmailResponse>, BaseResponse<VerifyYourEmailResponse>, and BaseResponse<Object> for updateIdentifier. The comment on updateIdentifier, saying the data field is not mapped to any specific class, then holds for both forms, and I extend that comment to say so.

One precondition is the call adapter. Retrofit only builds Observable-returning methods if an RxJava 2 call adapter factory is registered on the instance. The interface is created through mRetrofit.create(ServiceApi.class) in the network utilities, and the existing Observable methods presumably work, so the adapter is almost certainly installed on that instance already. Retrofit validates each method lazily on first invocation, not at create time. A missing adapter would therefore surface only when an Rx method is first called, not at startup. That is worth a one-line check in a test.

Several comments become false and have to be fixed. The file header says "Seventeen of the twenty calls take a signature header". With six more methods, all of which take the signature, the count becomes twenty-three of twenty-six. The three without it (app status, authentication status and barrage) are untouched. I also add a sentence to the header explaining the Rx pairing, so a reader of the top of the file knows both forms exist and behave the same on the wire. The registration comment has to stop claiming the two calls return Call "rather than Observable". It now describes both forms. The userGenerateCode comment keeps its contrast with the other interface and points to the local Observable twin. The updateInfo comment gains a sentence that the Rx form sends the same parts.

Subscription semantics differ from the Call form in ways callers should know. Nothing is sent until subscribe. Each subscribe sends its own request, so a registration Observable subscribed twice registers twice. Disposing cancels the in-flight request. Threading is not decided here: the Observable runs wherever the caller subscribes, just as with the existing Observable endpoints. I say "each subscription sends a new request" in the Javadoc of the mutating calls, because duplicated registration or identifier updates are the real risk of resubscribing.

No new imports are needed. Observable, Call, RequestBody and all the annotation and model types are already imported. The new methods only reuse request and response classes the file already references.

A test should pin down wire equality between each pair. Against a mock web server, invoke the Call form and the Rx form with identical arguments. Then assert the same HTTP method, the same path (/register_by_phone_v2 for the phone registration, a path ending in change_userinfo/ for the profile update), the same signature header value, and byte-identical bodies. For updateInfo and updateInfoRx, the multipart body should hold only the non-null parts. A second test should subscribe to one Rx Observable twice and assert two recorded requests. It should also assert that the Call form still throws IllegalStateException on a second execute, which confirms the old behaviour is untouched.

@@ -3,9 +3,13 @@
  * and confirmation, registration, password changes, profile updates, email verification, phone
  * changes and account deletion. Methods returning Observable send their request when subscribed.
  * Methods returning Call hand back a request the caller runs with execute or enqueue, and a Call
- * runs once and must be cloned to repeat. Seventeen of the twenty calls take a signature header,
- * passed through unchanged. Request objects are serialized by whichever converter the owning
- * Retrofit instance uses.
+ * runs once and must be cloned to repeat. Every endpoint declared with a Call also has an
+ * Observable counterpart whose name ends in Rx. The counterpart hits the same path with the same
+ * body, parts and header, so both forms produce identical requests. Each subscription to the
+ * counterpart sends a new request, and disposing cancels the one in flight. Twenty-three of the
+ * twenty-six calls take a signature header, passed through unchanged. Request objects are
+ * serialized by whichever converter the owning Retrofit instance uses; the Observable forms also
+ * rely on the RxJava call adapter that the other Observable endpoints already need.
  */
 package com.ellatra.aoquwawa.network.api;
 
@@ -105,19 +109,35 @@
                                                    @Header("signature") String signature);
 
     /**
-     * Both registration calls return Call rather than Observable. They can be run synchronously
-     * with execute, which on Android must happen off the main thread, or asynchronously with
-     * enqueue.
+     * Both registration calls come in two forms. The Call form can be run synchronously with
+     * execute, which on Android must happen off the main thread, or asynchronously with enqueue.
+     * The Rx form returns an Observable, so a registration can be chained onto an OTP
+     * confirmation without wrapping a Call by hand. Each subscription to the Rx form registers
+     * again, so it should be subscribed once per registration attempt.
      */
     @POST("/register_by_socmed_v2")
     Call<BaseResponse<RegisterResponse>> registerWithSocial(@Body RegisterWithSocialRequest registerWithSocialRequest,
                                                             @Header("signature") String signature);
 
+    /**
+     * Observable form of registerWithSocial; sends the same body and signature to the same path.
+     */
+    @POST("/register_by_socmed_v2")
+    Observable<BaseResponse<RegisterResponse>> registerWithSocialRx(@Body RegisterWithSocialRequest registerWithSocialRequest,
+                                                                    @Header("signature") String signature);
+
     @POST("/register_by_phone_v2")
     Call<BaseResponse<RegisterResponse>> registerWithPhone(@Body RegisterWithPhoneRequest registerWithPhoneRequest,
                                                            @Header("signature") String signature);
 
     /**
+     * Observable form of registerWithPhone; sends the same body and signature to the same path.
+     */
+    @POST("/register_by_phone_v2")
+    Observable<BaseResponse<RegisterResponse>> registerWithPhoneRx(@Body RegisterWithPhoneRequest registerWithPhoneRequest,
+                                                                   @Header("signature") String signature);
+
+    /**
      * Deletion uses PUT with a request body instead of the POST used by the other account changes.
      */
     @PUT("/delete_account")
@@ -126,7 +146,8 @@
 
     /**
      * Hits the same change_userinfo endpoint as a profile update without any file part. Any
-     * RequestBody passed as null is skipped, so only non-null fields reach the server.
+     * RequestBody passed as null is skipped, so only non-null fields reach the server. The Rx
+     * form below sends the same parts and header and returns an Observable instead of a Call.
      */
     @Multipart
     @POST("change_userinfo/")
@@ -140,6 +161,22 @@
             @Part("name") RequestBody name,
             @Header("signature") String signature);
 
+    /**
+     * Observable form of updateInfo. Null parts are skipped exactly as in the Call form, and the
+     * relative path still resolves against the base URL.
+     */
+    @Multipart
+    @POST("change_userinfo/")
+    Observable<BaseResponse<UserModel>> updateInfoRx(
+            @Part("advertisingId") RequestBody advertisingId,
+            @Part("email") RequestBody email,
+            @Part("phone") RequestBody phone,
+            @Part("dob") RequestBody dob,
+            @Part("gender") RequestBody gender,
+            @Part("account") RequestBody account,
+            @Part("name") RequestBody name,
+            @Header("signature") String signature);
+
 
     @POST("update_password/")
     Observable<BaseResponse<Object>> updatePassword(@Body UpdatePasswordRequest updatePasswordRequest,
@@ -147,22 +184,45 @@
 
     /**
      * Unlike userGenerateCode in MyApi.Api, which returns an Observable, this version returns a
-     * Call that the caller must execute or enqueue.
+     * Call that the caller must execute or enqueue. userGenerateCodeRx, declared next to it,
+     * returns an Observable for the same endpoint on this interface.
      */
     @POST("user_generate_code/")
     Call<BaseResponse<EmailResponse>> userGenerateCode(@Body EmailRequest userGenerateCodeRequest,
                                                        @Header("signature") String signature);
 
+    /**
+     * Observable form of userGenerateCode; each subscription asks the server for a new code.
+     */
+    @POST("user_generate_code/")
+    Observable<BaseResponse<EmailResponse>> userGenerateCodeRx(@Body EmailRequest userGenerateCodeRequest,
+                                                               @Header("signature") String signature);
+
     @POST("verify_email_code/")
     Call<BaseResponse<VerifyYourEmailResponse>> verifyYourEmail(@Body VerifyYourEmailRequest userGenerateCodeRequest,
                                                                 @Header("signature") String signature);
 
     /**
-     * The result type is Object, so the data field is not mapped to any specific class.
+     * Observable form of verifyYourEmail, so verification can follow code generation in one chain.
+     */
+    @POST("verify_email_code/")
+    Observable<BaseResponse<VerifyYourEmailResponse>> verifyYourEmailRx(@Body VerifyYourEmailRequest userGenerateCodeRequest,
+                                                                        @Header("signature") String signature);
+
+    /**
+     * The result type is Object, so the data field is not mapped to any specific class. This holds
+     * for the Observable form below as well.
      */
     @POST("update_identifier/")
     Call<BaseResponse<Object>> updateIdentifier(@Body UpdateIdentifierRequest request,
                                                 @Header("signature") String signature);
+
+    /**
+     * Observable form of updateIdentifier; each subscription sends the update again.
+     */
+    @POST("update_identifier/")
+    Observable<BaseResponse<Object>> updateIdentifierRx(@Body UpdateIdentifierRequest request,
+                                                        @Header("signature") String signature);
 
     @POST("/reinput_phone_v2")
     Observable<BaseResponse<ChangePhoneData>> changePhoneNumber(@Body ChangePhoneNumberRequest request,
